The poll progress bar gets its animations wrong in several ways. When an animation is started with a colour, the tint disappears the moment the animation finishes, so the bar ends up in the plain background. A second animate call made while one is running is silently ignored. A direct set made during an animation is overwritten when that animation finishes. Recycled poll rows hit these cases. The bar should always settle on the most recent request, keep its colour and shape once it settles, and take over smoothly from wherever it currently is.

The bar splits its width between a completed view and an incomplete view, whose layout weights are p and 1 - p. There are four public entry points besides the five-argument animateProgress. There are two setProgress overloads, one with a colour and one without. There are two convenience animateProgress overloads, and both delegate to a five-argument animateProgress that builds an AnimatorSet of two WeightEvaluator-driven ValueAnimators. Each of the four entry points copies the same "exactly 1 picks the full background, anything else the partial one" block. The two colour variants also copy the tint and corner-radius block.

The first real defect is in the end listener of that animation. It calls setProgress(finalEndPercentageForProgressComplete), the overload without a colour. That overload calls setBackgroundResource again, which installs a fresh, untinted drawable. So animateProgress(0.6f, color) tints the background when the animation starts and then throws the tint away when it ends. The poll option model calls animateProgress(progPercentage, optionBorderColor) exactly this way, so the animated path always ends in the default drawable instead of the option's colour. The corner shaping is lost with it.

The second defect is the isAnimating guard. A call that arrives while an animation runs reaches the early return and is dropped, and its target is not queued. The convenience overloads have already swapped the background before they delegate. A dropped call therefore leaves the new background on the old weights, and the bar finishes at the stale target.

The third defect is that setProgress does not know an animation exists. If the poll model binds a row and calls setProgress(0f) while an earlier animation on that view is still running, the weights are set to 0. The next animation frames then set them back through the evaluators. Finally the end listener calls setProgress with the old target. The direct set loses.

I want the latest request to win everywhere. The direct setters stop any running animation and apply their value. A new animation cancels the running one and starts from the fraction currently on screen, not from percentageComplete. That field only changes when setProgress runs, so during an animation it still holds the starting fraction. Queueing the dropped target is the other option the old comment hints at. But a queue makes the bar play stale intermediate targets one after another. For a poll result only the newest percentage matters.

To continue from the screen I need the fraction being drawn. The WeightEvaluator's return type lives elsewhere and I would rather not depend on it. Instead I record the fraction myself. I add an update listener on the completed-side animator that computes start + (end - start) * getAnimatedFraction() into a new displayedPercentageComplete field. getAnimatedFraction already has the interpolator applied, and it is the same fraction the evaluators receive in that frame, so the recorded value matches the drawn weight. I clip it so an overshooting interpolator cannot push it outside 0 to 1. I deliberately do not set it when the animation is created. During a start delay the views have not moved yet, so the old recorded value is still the truth.

The convenience overloads read displayedPercentageComplete before delegating. The five-argument method then cancels the running animation, so nothing can change the value between the read and the cancel. Cancelling has a trap: AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd. With the present end listener, a cancel would snap the bar to the old target. So the listener gets its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. A private cancelProgressAnimation settles the state itself. It clears the stored AnimatorSet, copies the displayed fraction into percentageComplete and clears isAnimating. Clearing the reference before calling cancel keeps the path simple and safe to re-enter.

isAnimating is now set right before animatorSet.start() instead of in onAnimationStart, and onAnimationStart does nothing. Depending on the platform version, a set cancelled during its start delay may still report a start. A flag set by that listener could then stay true after the cancel. With the flag set at the start call, a zero-length animation that ends synchronously inside start() still leaves it false, because the end listener runs after the assignment.

For the tint I store the colour: a hasProgressColor flag plus progressColor. The colour variants set both, and the variants without a colour clear the flag. That keeps setProgress(float) behaving as it does today, so the model's setProgress(0f) still produces the plain partial background. The repeated background logic moves into one private applyCompleteBackground. It picks the drawable from the raw value with the same exact-1 comparison as before, so 1.5 still picks the partial drawable on the direct path. Only when a colour is stored does it mutate, cast to GradientDrawable, tint, and apply either a full radius or left-only radii. A private applyProgress does background, clipping, both weights and both stored fractions. The end listener calls it instead of setProgress, so the stored colour is reapplied when the animation settles and nothing cancels the animation from inside its own listener.

A worked case: animateProgress(0.8f, color) from 0 with the decelerating default. Halfway through, the interpolated fraction is 0.75 and the completed weight is 0.6. The model now calls animateProgress(0.2f, color). Today that call hits the isAnimating return. The right-hand corners have already been squared, and the bar runs on to 0.8 and ends untinted. With the new lines the first animation is cancelled, percentageComplete becomes 0.6, a 500 ms animation runs from 0.6 to 0.2, and the bar ends at 0.2, tinted, with only the left corners rounded.

A second case: setProgress(0f) while an animation toward 0.6 runs. Today the bar briefly shows 0 and then ends at 0.6. With the new lines the animation is cancelled, its end listener returns early, and the weights stay at 0 and 1 with percentageComplete at 0.

A view in a recycling list can also be detached mid-animation. A detached view draws no frames, and the weights would sit part-way until the next bind. I override onDetachedFromWindow to end(), not cancel, any running set. end() reports a normal end, so the listener applies the target and the stored colour. I keep setSelected as it is. It replaces the background as before, and the calls it interacts with do not change in kind.

initialize still calls setProgress(INITIAL_PERCENTAGE_COMPLETE). No animator exists yet, so cancelProgressAnimation returns at once. The header comment and the field comments describe the drop-while-animating behaviour and the fact that only setProgress updates percentageComplete. Both become false, so they get rewritten. The public signatures, getProgressComplete and isAnimating all stay. Every existing call in the poll model still compiles.

Tests should pin down the following. After animateProgress(p, color) finishes, the completed background is a GradientDrawable with that colour. A second animateProgress during a run ends at the second target and not the first. setProgress during a run keeps its value after the old animation would have ended. getProgressComplete after an interruption reads the fraction that was on screen. isAnimating is false after both a finish and an interruption.

@@ -1,10 +1,11 @@
 /*
  * Shows a fill split between a completed view and an incomplete view, whose layout weights are set
- * to a fraction p and to 1 - p. The setProgress overloads apply a fraction at once. The
- * animateProgress overloads animate both weights from the stored fraction to the new one and
- * finish by calling setProgress. The color variants also tint and reshape the completed view's
- * background. percentageComplete holds the last applied fraction, and isAnimating keeps a second
- * animation from starting while one runs.
+ * to a fraction p and to 1 - p. The setProgress overloads apply a fraction at once and stop any
+ * running animation. The animateProgress overloads animate both weights to the new fraction; a
+ * call made while an animation runs cancels it and carries on from the fraction shown at that
+ * moment. The color variants also tint and reshape the completed view's background, and the tint
+ * is remembered so it is reapplied when an animation settles. percentageComplete holds the last
+ * settled fraction, and isAnimating reports whether an animation is running.
  */
 package com.welrotra.view.misc;
 
@@ -35,13 +36,28 @@
     private View progressBarViewComplete;
     private View progressBarViewIncomplete;
     /**
-     * Updated only by setProgress, so during an animation it still reads the starting fraction.
+     * The last fraction the bar settled on: set by setProgress and when an animation finishes, or
+     * to the fraction on screen when an animation is cut short.
      */
     private float percentageComplete;
     /**
-     * Set by the animation's start listener and cleared by its end listener.
+     * The fraction currently drawn, which follows a running animation frame by frame.
+     */
+    private float displayedPercentageComplete;
+    /**
+     * Set when an animation is started and cleared when it finishes or is cancelled.
      */
     private boolean isAnimating;
+    /**
+     * The running animation, or null when the weights are at rest.
+     */
+    private AnimatorSet progressAnimator;
+    /**
+     * Whether the completed view is tinted with progressColor; set by the color variants and
+     * cleared by the others.
+     */
+    private boolean hasProgressColor;
+    private int progressColor;
 
     public NDPollProgressBar(Context context) {
         super(context);
@@ -71,27 +87,165 @@
     }
 
     public void setProgress(float percentageForProgressComplete) {
-        int drawable;
-        // Only a value of exactly 1 picks the full-progress background; every other value picks
-        // the partial one.
-        if (percentageForProgressComplete == 1) {
-            drawable = R.drawable.checkbox_selected_background;
-        } else {
-            drawable = R.drawable.checkbox_selected_partial_background;
-        }
-
-        progressBarViewComplete.setBackgroundResource(drawable);
+        // A running animation would otherwise overwrite this value with its own frames and target.
+        this.cancelProgressAnimation();
+        this.hasProgressColor = false;
+        this.applyProgress(percentageForProgressComplete);
+    }
+
+    public void setProgress(float percentageForProgressComplete, int color) {
+        this.cancelProgressAnimation();
+        this.hasProgressColor = true;
+        this.progressColor = color;
+        this.applyProgress(percentageForProgressComplete);
+    }
+
+    public void animateProgress(float percentageForProgressComplete) {
+        this.hasProgressColor = false;
+        this.applyCompleteBackground(percentageForProgressComplete);
+        // Animates from the fraction on screen, which is the settled fraction unless an earlier
+        // animation is still running, using the default 500 ms decelerating animation with no
+        // delay.
+        this.animateProgress(this.displayedPercentageComplete, percentageForProgressComplete,
+                new DecelerateInterpolator(), DEFAULT_ANIMATION_DURATION, DEFAULT_START_DELAY);
+    }
+
+    public void animateProgress(float percentageForProgressComplete, int color) {
+        // The color is remembered so the settled background keeps the tint when the animation ends.
+        this.hasProgressColor = true;
+        this.progressColor = color;
+        this.applyCompleteBackground(percentageForProgressComplete);
+        this.animateProgress(this.displayedPercentageComplete, percentageForProgressComplete,
+                new DecelerateInterpolator(), DEFAULT_ANIMATION_DURATION, DEFAULT_START_DELAY);
+    }
+
+    public void animateProgress(float startPercentageForProgressComplete,
+                                float endPercentageForProgressComplete, Interpolator interpolator, int animationDuration,
+                                int animationDelay) {
+        // Both ends are clipped to the range 0 to 1 and the incomplete fractions are derived from
+        // them, so animating 0.2 to 0.6 moves the incomplete weight from 0.8 to 0.4.
+        startPercentageForProgressComplete = clipPercentageValue(startPercentageForProgressComplete);
+        endPercentageForProgressComplete = clipPercentageValue(endPercentageForProgressComplete);
+        float startPercentageForProgressIncomplete = 1.0f - startPercentageForProgressComplete;
+        float endPercentageForProgressIncomplete = 1.0f - endPercentageForProgressComplete;
+
+        // A call made while an earlier animation is running cancels it, so the latest target
+        // always wins; the convenience overloads pass the fraction on screen as the start, so the
+        // bar carries on from where it is instead of jumping.
+        this.cancelProgressAnimation();
+
+        // Captured as final so the listeners can use the clipped fractions.
+        final float finalStartPercentageForProgressComplete = startPercentageForProgressComplete;
+        final float finalEndPercentageForProgressComplete = endPercentageForProgressComplete;
+
+        // Each animator interpolates its fraction through a WeightEvaluator bound to one of the
+        // two views.
+        final ValueAnimator progressCompositeAnimator = ValueAnimator.ofObject(
+                new AnimationUtils.WeightEvaluator(this.progressBarViewComplete), startPercentageForProgressComplete,
+                endPercentageForProgressComplete
+        );
+        final ValueAnimator progressIncompositeAnimator = ValueAnimator.ofObject(
+                new AnimationUtils.WeightEvaluator(this.progressBarViewIncomplete), startPercentageForProgressIncomplete,
+                endPercentageForProgressIncomplete
+        );
+
+        // Tracks the fraction on screen so an interrupting call can continue from it. The animated
+        // fraction already has the interpolator applied, which is the same fraction the weight
+        // evaluators receive in that frame.
+        progressCompositeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                NDPollProgressBar.this.displayedPercentageComplete = clipPercentageValue(
+                        finalStartPercentageForProgressComplete
+                                + (finalEndPercentageForProgressComplete - finalStartPercentageForProgressComplete)
+                                * fraction);
+            }
+        });
+
+        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also reports its end; cancelProgressAnimation has already
+                // settled the state, so the old target must not be applied.
+                if (this.cancelled) {
+                    return;
+                }
+                NDPollProgressBar.this.progressAnimator = null;
+                // Set the final position of the views when the animation finishes, keeping any
+                // tint applied by the color variants.
+                NDPollProgressBar.this.applyProgress(finalEndPercentageForProgressComplete);
+                // Cleared only after the new fraction is stored, so the next animation starts from
+                // the target just reached.
+                NDPollProgressBar.this.isAnimating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        };
+
+        // Run both weight animations together.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(progressCompositeAnimator, progressIncompositeAnimator);
+        // An interpolator and duration set on the set apply to both child animators.
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.setDuration(animationDuration);
+        animatorSet.setStartDelay(animationDelay);
+        animatorSet.addListener(animatorListener);
+        // Set before starting, so a start delay or a zero-length run leaves the flag consistent.
+        this.progressAnimator = animatorSet;
+        this.isAnimating = true;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops a running animation where it is, leaving the weights as last drawn and recording
+     * that fraction as settled. Does nothing when no animation runs.
+     */
+    private void cancelProgressAnimation() {
+        AnimatorSet runningAnimator = this.progressAnimator;
+        if (runningAnimator == null) {
+            return;
+        }
+        this.progressAnimator = null;
+        runningAnimator.cancel();
+        this.percentageComplete = this.displayedPercentageComplete;
+        this.isAnimating = false;
+    }
+
+    /**
+     * Sets the background for the given fraction, then sets both weights to the clipped fraction
+     * and records it as settled and shown. The two weights always sum to 1; for example, 0.3 gives
+     * the completed view 0.3 and the incomplete view 0.7.
+     */
+    private void applyProgress(float percentageForProgressComplete) {
+        this.applyCompleteBackground(percentageForProgressComplete);
 
         percentageForProgressComplete = clipPercentageValue(percentageForProgressComplete);
         this.percentageComplete = percentageForProgressComplete;
-        // The two weights always sum to 1; for example, 0.3 gives the completed view 0.3 and the
-        // incomplete view 0.7.
+        this.displayedPercentageComplete = percentageForProgressComplete;
         float percentageForProgressIncomplete = 1.0f - percentageForProgressComplete;
         ViewUtils.setLayoutWeight(this.progressBarViewComplete, percentageForProgressComplete);
         ViewUtils.setLayoutWeight(this.progressBarViewIncomplete, percentageForProgressIncomplete);
     }
 
-    public void setProgress(float percentageForProgressComplete, int color) {
+    /**
+     * Only a value of exactly 1 picks the full-progress background; every other value picks the
+     * partial one. When a color is stored the background is also tinted and reshaped.
+     */
+    private void applyCompleteBackground(float percentageForProgressComplete) {
         int drawable;
         if (percentageForProgressComplete == 1) {
             drawable = R.drawable.checkbox_selected_background;
@@ -100,10 +254,14 @@
         }
 
         progressBarViewComplete.setBackgroundResource(drawable);
+        if (!this.hasProgressColor) {
+            return;
+        }
+
         // mutate gives this view its own drawable state, so tinting does not change other users of
         // the same resource; the cast requires the background resource to be a GradientDrawable.
         GradientDrawable backgroundDrawable = (GradientDrawable) progressBarViewComplete.getBackground().mutate();
-        backgroundDrawable.setColor(color);
+        backgroundDrawable.setColor(this.progressColor);
 
         // If progress is 100%, round all sides. Otherwise, do not round the corners that reach the
         // other view.
@@ -116,117 +274,6 @@
             float radii[] = {32.0f, 32.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32.0f, 32.0f};
             backgroundDrawable.setCornerRadii(radii);
         }
-
-        percentageForProgressComplete = clipPercentageValue(percentageForProgressComplete);
-        this.percentageComplete = percentageForProgressComplete;
-        float percentageForProgressIncomplete = 1.0f - percentageForProgressComplete;
-        ViewUtils.setLayoutWeight(progressBarViewComplete, percentageForProgressComplete);
-        ViewUtils.setLayoutWeight(progressBarViewIncomplete, percentageForProgressIncomplete);
-    }
-
-    public void animateProgress(float percentageForProgressComplete) {
-        int drawable;
-        if (percentageForProgressComplete == 1) {
-            drawable = R.drawable.checkbox_selected_background;
-        } else {
-            drawable = R.drawable.checkbox_selected_partial_background;
-        }
-
-        progressBarViewComplete.setBackgroundResource(drawable);
-        // Animates from the stored fraction using the default 500 ms decelerating animation with
-        // no delay.
-        this.animateProgress(this.percentageComplete, percentageForProgressComplete,
-                new DecelerateInterpolator(), DEFAULT_ANIMATION_DURATION, DEFAULT_START_DELAY);
-    }
-
-    public void animateProgress(float percentageForProgressComplete, int color) {
-        int drawable;
-        if (percentageForProgressComplete == 1) {
-            drawable = R.drawable.checkbox_selected_background;
-        } else {
-            drawable = R.drawable.checkbox_selected_partial_background;
-        }
-
-        progressBarViewComplete.setBackgroundResource(drawable);
-        GradientDrawable backgroundDrawable = (GradientDrawable) progressBarViewComplete.getBackground().mutate();
-        backgroundDrawable.setColor(color);
-
-        // If progress is 100%, round all sides. Otherwise, do not round the corners that reach the
-        // other view.
-        if (percentageForProgressComplete == 1) {
-            backgroundDrawable.setCornerRadius(32.0f);
-        } else {
-            float radii[] = {32.0f, 32.0f, 0.0f, 0.0f, 0.0f, 0.0f, 32.0f, 32.0f};
-            backgroundDrawable.setCornerRadii(radii);
-        }
-
-        this.animateProgress(this.percentageComplete, percentageForProgressComplete,
-                new DecelerateInterpolator(), DEFAULT_ANIMATION_DURATION, DEFAULT_START_DELAY);
-    }
-
-    public void animateProgress(float startPercentageForProgressComplete,
-                                float endPercentageForProgressComplete, Interpolator interpolator, int animationDuration,
-                                int animationDelay) {
-        // Both ends are clipped to the range 0 to 1 and the incomplete fractions are derived from
-        // them, so animating 0.2 to 0.6 moves the incomplete weight from 0.8 to 0.4.
-        startPercentageForProgressComplete = clipPercentageValue(startPercentageForProgressComplete);
-        endPercentageForProgressComplete = clipPercentageValue(endPercentageForProgressComplete);
-        float startPercentageForProgressIncomplete = 1.0f - startPercentageForProgressComplete;
-        float endPercentageForProgressIncomplete = 1.0f - endPercentageForProgressComplete;
-
-        // A call made while an earlier animation is running is dropped, and its target is not
-        // queued.
-        if (isAnimating) {
-            return;
-        }
-
-        // Captured as final so the end listener can use the clipped target.
-        final float finalEndPercentageForProgressComplete = endPercentageForProgressComplete;
-
-        // Each animator interpolates its fraction through a WeightEvaluator bound to one of the
-        // two views.
-        final ValueAnimator progressCompositeAnimator = ValueAnimator.ofObject(
-                new AnimationUtils.WeightEvaluator(this.progressBarViewComplete), startPercentageForProgressComplete,
-                endPercentageForProgressComplete
-        );
-        final ValueAnimator progressIncompositeAnimator = ValueAnimator.ofObject(
-                new AnimationUtils.WeightEvaluator(this.progressBarViewIncomplete), startPercentageForProgressIncomplete,
-                endPercentageForProgressIncomplete
-        );
-
-        Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                NDPollProgressBar.this.isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Set the final position of the views when the animation finishes.
-                NDPollProgressBar.this.setProgress(finalEndPercentageForProgressComplete);
-                // Cleared only after setProgress has stored the new fraction, so the next
-                // animation starts from the target just reached.
-                NDPollProgressBar.this.isAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        };
-
-        // Run both weight animations together.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(progressCompositeAnimator, progressIncompositeAnimator);
-        // An interpolator and duration set on the set apply to both child animators.
-        animatorSet.setInterpolator(interpolator);
-        animatorSet.setDuration(animationDuration);
-        animatorSet.setStartDelay(animationDelay);
-        animatorSet.addListener(animatorListener);
-        animatorSet.start();
     }
 
     public float getProgressComplete() {
@@ -235,6 +282,18 @@
 
     public boolean isAnimating() {
         return this.isAnimating;
+    }
+
+    /**
+     * A detached view draws no frames, so a running animation is finished at its target rather
+     * than leaving the weights part-way until the next bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
